When GPS is off and the user asks to navigate along a recorded route, the only answer today is a dialog whose single button closes the whole screen. The user then has to find the location settings alone, come back, reopen the route and tap register again.

The dialog should also offer a way to open the system location settings. If the user switches GPS on there and comes back, navigation along the route should start without further taps. If GPS is still off, the dialog should appear again. Confirming the dialog should still close the screen.

Today `startNavigation` checks `ConfigUtil.isOPenGps`. When that is false it calls `showMissingGpsDialog`. That dialog has one negative button, labelled "确定", and it calls `finish()`. It is also built with `setCancelable(false)`. So once GPS is found to be off, the only possible outcome is leaving the screen. The comment inside the listener even says so: confirming closes this screen rather than opening the GPS settings. That is the gap. The user is told GPS is needed but is given no path to turn it on and carry on.

The natural fix is a second button that sends the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, with the result picked up when they return. The screen already uses `startActivityForResult` for its own steps: `REQUEST_ADD_CAR` for adding a car and `RETURN_NAVIGATION` for the navigation screen. A new request code fits that pattern. I use 1004, next to the existing 1001–1003. The codes are local to this activity, so no other screen depends on the value.

The alternative the code hints at is to re-check GPS in `onResume`. I reject it because `onResume` runs for every return to the screen, including coming back from navigation itself. It would start navigation at moments the user never asked for. Tying the follow-up to a dedicated request code limits it to the single case where the user chose to go to settings from this dialog.

The less obvious part is the result code. The system location settings screen does not set a result, so it usually comes back with `RESULT_CANCELED`. `onActivityResult` currently wraps everything in `if (resultCode == RESULT_OK)`. A new case inside that switch would therefore probably never run. The settings request code has to be handled before that check, followed by a return so the existing switch is untouched. The comment that says cancelled results are ignored for every request code becomes false, so I narrow it to "every other request code".

On return I just call `startNavigation()` again rather than repeating the GPS test. It already does exactly the right thing in both cases.
- If GPS is now on, it saves `isEndTrip` as false, builds the `DriverNaviActivity` intent with `pts`, `gps` and `uiParam`, and starts it for `RETURN_NAVIGATION`.
- If GPS is still off, it shows the missing-GPS dialog again. The user can then try settings once more or confirm and leave.

This cannot loop on its own, because every pass waits for a button press.

A device might have no activity for that settings action. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch it, print the stack trace as the file does with its JSON errors, and call `finish()`. That matches what confirming the dialog does today, so the worst case is no worse than the current behaviour. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. I put both in alphabetical order with the existing Android imports.

For the button I use the dialog's positive slot with the label "去设置" ("go to settings"). This follows the file's habit of hard-coded Chinese button labels, as in the "确定" and "取消" of the add-car dialog. The negative "确定" button and its `finish()` stay exactly as they are. `setCancelable(false)` also stays, so the user still has to choose one of the buttons. I rewrite the listener comment to say that confirming closes the screen and the settings button is the way to continue. I also update the header comment, which currently says the GPS dialog closes this screen.

Take a user with GPS off who taps register and gets past the car check.
- Now: the dialog appears, "确定" is the only choice, and the activity finishes with no navigation.
- After the change: the user taps "去设置" and the location settings open with request code 1004. They enable GPS and press back.
  - `onActivityResult` sees requestCode 1004. It does not matter that resultCode is `RESULT_CANCELED`.
  - It calls `startNavigation`, `isOPenGps` is now true, and `DriverNaviActivity` opens with the same points.
- If the user presses back without enabling GPS, the same path runs, `isOPenGps` is false, and the dialog shows again.

One edge case is the activity being recreated while the user is in settings. `onCreate` probably runs `drawRoute` again and refills `pts` from the same table, so the resumed navigation still gets the route. The add-car and car-selection flows are unaffected, because their request codes and `RESULT_OK` handling do not change.

A test should pin down four things:
1. Returning with request code 1004 and `RESULT_CANCELED` while GPS is on starts `DriverNaviActivity` with the points.
2. The same return with GPS off shows the dialog again.
3. The confirm button still finishes the activity.
4. A cancelled result for `REQUEST_ADD_CAR` still does nothing.

@@ -5,12 +5,14 @@
  * delayed camera fit and the navigation intent. Tapping the register area fetches the user's cars:
  * with one car navigation starts at once, with several a selection dialog opens, and with none an
  * add-car dialog leads to AddCarActivity, whose result comes back through onActivityResult.
- * startNavigation launches only when GPS is on; otherwise it shows a dialog that closes this
- * screen.
+ * startNavigation launches only when GPS is on; otherwise it shows a dialog that either closes
+ * this screen or opens the system location settings, and navigation resumes on return once GPS
+ * has been switched on.
  */
 package com.zalvivio.cooperation.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
     public static final int REQUEST_SELECT_CAR = 1002;
     public static final int RETURN_NAVIGATION = 1001;
     public static final int REQUEST_ADD_CAR = 1003;
+    /**
+     * Request code for the system location settings opened from the missing-GPS dialog; its return
+     * is handled whatever result code the settings screen reports.
+     */
+    public static final int REQUEST_GPS_SETTINGS = 1004;
     private Context mContext;
     private MapView mapView;
     private AMap aMap;
@@ -400,17 +408,48 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming closes this screen rather than opening the GPS settings.
+                // Confirming closes this screen; the settings button below is the way to turn GPS
+                // on and carry on.
                 finish();
+            }
+        });
+        // The positive button, labelled "go to settings", opens the system location settings;
+        // onActivityResult tries navigation again when the user comes back.
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openGpsSettings();
             }
         });
         builder.setCancelable(false);
         builder.show();
     }
 
+    /**
+     * 打开定位设置; if no screen can handle the request, this screen closes just as confirming the
+     * dialog does.
+     */
+    private void openGpsSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code.
+        // The location settings screen does not report RESULT_OK, so its return is handled before
+        // the result code is checked; startNavigation checks GPS again and shows the dialog once
+        // more if it is still off.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            startNavigation();
+            return;
+        }
+        // Cancelled or failed results are ignored for every other request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_CAR:
